When a remote prediction fails, the dialog is a dead end. The run stops, the close button offers only to close, and the user has to close the dialog and start the prediction again from the panel that opened it. Nothing changes between attempts except that the server may be reachable again. The dialog should let the user run the same prediction again after a failed run. It should use the same configuration file and data name and report into the same log. Any stale log, performance access or progress left over from the failed attempt should be cleared first. Successful runs should not offer this.

Today the dialog starts its work in two steps. The constructor builds the components, creates a RemoteMessageThread with an anonymous MessageHandler that forwards to showInfo, and starts it. A window listener then creates a RunThread_2 from the constructor's pcfFile and dataName parameters when the window opens. That worker runs the prediction exactly once. Its finally block stops the message thread, reveals the show-log button, sets predictThread to null and renames the close button. After that the dialog has no way to start anything. The configuration file path and data name survive only as captured parameters inside the window listener, and the message handler exists only as a local variable.

A run can fail in more than one way. Any Throwable other than ThreadDeath sets status to 2, reports the error and adds the "dialogpredict.exbreak" message. A null result also gives status 2, through the NullPointerException that result.getResLog() throws before the null check. In both cases the close button ends up reading "public.close", and the only way forward is to dispose the dialog. A transient server problem therefore costs the user a full round trip through the panel that opened the dialog. From the caller code, that panel builds the dialog from a PredictConfig and the absolute path of the configuration file.

The fix I want is a button on the toolbar that becomes visible only after a failed run and starts the prediction again in place. To do that the dialog has to keep what a run needs. I will store pcfFile and dataName in fields. I will also keep the MessageHandler in a field, so every message thread the dialog creates reports to the same log. The handler is created before the try block in the constructor because building an anonymous class cannot fail, so a later retry never finds it null.

The message thread is the part that rules out a simpler approach. I could just create a second RunThread_2 and hand it the existing remoteMessageThread field, but that thread has already had stopThread called in the previous worker's finally block. A retry therefore creates a fresh RemoteMessageThread against IDEClient.getDefaultServer(), starts it, stores it in the field that RunThread_2 reads, and only then starts the new worker. Creating the message thread first matters. If getDefaultServer throws, I report the error through showError and return before touching the UI, so the retry button stays visible and the user can try again.

I will not move the first message thread out of the constructor. The constructor's comment promises that messages sent during the prediction already reach showInfo because the thread starts before the worker exists. The test builds the dialog inside invokeAndWait through an anonymous subclass and probably relies on that ordering, so I keep it. The window listener simply calls a new synchronized method that creates RunThread_2 from the stored fields, assigns predictThread and starts it. The retry path reuses that same method, so the two starts cannot drift apart.

Before a retry starts, the leftovers of the failed attempt have to go. I hide the retry, performance and show-log buttons, set the progress bar back to 0, and clear detailLog to null so the log viewer does not show the previous run's detail. I also set the close button text back to "button.close", the text initComponents gives it. Otherwise it would keep reading "public.close" while a run is in progress. The existing comment on detailLog says it stays null until a non-null result arrives, and it has to be amended to say it is cleared again when a retry starts.

The worker decides when the button appears. In RunThread_2's finally block, after predictThread is set to null and before the close button text is chosen, I set the retry button's visibility to status == 2. A successful run leaves status 1, so the button stays hidden. A run cut off by terminate catches ThreadDeath and leaves status at 0. The button stays hidden there too, which is right because the dialog is being disposed in that case. Because predictThread is already null when the button becomes visible, the guard in the retry method cannot turn a real retry away. That guard returns early when a worker is still assigned, which covers a second click arriving from the event queue after the first has already started a run.

To make this concrete, take a run where IDEClient.predict throws. Today status becomes 2, the log gains the error and "dialogpredict.exbreak", the show-log button appears, the close button reads "public.close", and that is the end of it. With the change the same run ends in the same state, plus a visible retry button. Clicking it hides that button and the show-log button, sets the progress bar to 0 and the close button to "button.close". It starts a new message thread and a new RunThread_2 with the same pcfFile and dataName. If the second attempt returns a result whose canCalcModel is true, it ends with status 1, progress 100, a visible performance button, the "public.finish" close text, and no retry button.

The second example is a run that succeeds on the first try. Status is 1, and the new line in the finally block sets the retry button invisible, which it already was after initComponents. So nothing a user sees on a successful run changes.

The button needs a label, and I cannot add a key to the message bundle from here. I reuse "public.predict", the same key the dialog uses for its title. A button labelled with the prediction action reads naturally next to a failed prediction. I leave it without an icon rather than borrow an unrelated menu image.

I place the button between the performance button and the close button on the right-aligned toolbar and give it the same hidden-by-default treatment as the show-log and performance buttons. The comment after the toolbar is built says the dialog's only buttons are the three added there. That becomes false with a fourth, so it has to say four. The header comment of the class, and the comment on predictThread that says it is set when the window opens, also need a mention of the retry path.

Closing still works as before during a retry. closeWindow copies predictThread and prompts while the thread's status is 0, and a freshly started retry worker starts at status 0. Confirming still runs terminate, which ends the server job, destroys the "predict_ide" predictor and stops whatever worker is current. I make the new start methods synchronized like closeWindow, so a close and a retry cannot interleave their reads and writes of predictThread.

One behavioural consequence for subclasses is that predictRemoteFinished can now be called more than once on the same dialog, once per attempt. The panel that creates the dialog and the test's anonymous subclass probably just record or apply the latest result, so a second call should be harmless, but this still has to be checked. The older RunThread class is left alone. It shares the fields the retry replaces but is never started here, and nothing about it needs to change.

A test should pin down that a failing predict call leaves the retry button visible and a successful one leaves it hidden. It should show that clicking retry after a failure starts a new worker and a new message thread, clears detailLog, and resets the progress bar to 0 and the close text to "button.close". It should also check that a retry click while a worker is still assigned does nothing. It would also be worth asserting that predictRemoteFinished receives the second attempt's result.

@@ -6,7 +6,9 @@
  * into the shared PredictConfig and detailLog fields, updates the progress bar and buttons, then
  * hands the result to the subclass through predictRemoteFinished. Closing while the worker still
  * has status 0 asks the user first; confirming ends the server job, the local predictor and the
- * worker before the dialog is disposed.
+ * worker before the dialog is disposed. A run that ends with status 2 reveals a retry button, which
+ * starts a fresh message thread and a new worker with the same configuration file and data name
+ * without reopening the dialog.
  */
 package com.renrorex.datamine.ide.dialog;
 
@@ -51,7 +53,8 @@
 	private RQButton performanceButton = new RQButton(
 			IdeMessage.get().getMessage("dialogpredict.modelquatarget"));
 	/**
-	 * Set when the window opens and reset to null by the worker's finally block or by terminate;
+	 * Set when the window opens or a retry starts, and reset to null by the worker's finally block
+	 * or by terminate;
 	 * closeWindow reads it to decide whether a confirmation prompt is needed.
 	 */
 	private RunThread_2 predictThread;
@@ -64,13 +67,31 @@
 	private RemoteMessageThread remoteMessageThread;
 
 	/**
-	 * Holds the detailed log of a non-null result; stays null until then, and the show-log button
-	 * displays it as empty text in that case.
+	 * Holds the detailed log of a non-null result; stays null until then and is cleared again when
+	 * a retry starts, and the show-log button displays it as empty text in that case.
 	 */
 	private String detailLog = null;
 
 	private RQButton showLogButton = new RQButton(
 			IdeMessage.get().getMessage("dialogmodeling.showlog"));
+
+	/**
+	 * Hidden while a prediction runs; the worker reveals it after a run that ends with status 2 so
+	 * the same prediction can be started again from this dialog.
+	 */
+	private RQButton retryButton = new RQButton(
+			IdeMessage.get().getMessage("public.predict"));
+
+	/**
+	 * Kept from the constructor so that a retry runs the same configuration on the same data.
+	 */
+	private String pcfFile;
+	private String dataName;
+
+	/**
+	 * Shared by every message thread this dialog starts, so all runs report to the same log.
+	 */
+	private MessageHandler messageHandler;
 
 	public abstract void predictRemoteFinished(PredictResult pr);
 
@@ -84,26 +105,28 @@
 		// Title from the message bundle, with an initial size of 600 by 450.
 		super(IdeMessage.get().getMessage("public.predict"), 600, 450);
 		this.predictConfig = pc;
+		this.pcfFile = pcfFile;
+		this.dataName = dataName;
+		this.messageHandler = new MessageHandler() {
+			public void output(String message) {
+				showInfo(message);
+			}
+		};
 		try {
 			initComponents();
 			resetScaledSize();
 
-			MessageHandler mh = new MessageHandler() {
-				public void output(String message) {
-					showInfo(message);
-				}
-			};
-			this.remoteMessageThread = new RemoteMessageThread(mh,
-					IDEClient.getDefaultServer());
+			this.remoteMessageThread = new RemoteMessageThread(
+					this.messageHandler, IDEClient.getDefaultServer());
 			// The message thread is started before the worker exists, so server messages sent
 			// during the prediction already reach showInfo; the worker later passes it to
 			// IDEClient.predict and stops it when done.
 			this.remoteMessageThread.start();
-			// The prediction starts once the dialog has been opened
+			// The first prediction starts once the dialog has been opened; later runs come from
+			// the retry button.
 			addWindowListener(new WindowAdapter() {
 				public void windowOpened(WindowEvent e) {
-					predictThread = new RunThread_2(pcfFile, dataName);
-					predictThread.start();
+					startPrediction();
 				}
 			});
 		} catch (Exception e) {
@@ -136,10 +159,18 @@
 		this.showLogButton.setIcon(IDEUtils.getMenuImageIcon("tool.console"));
 		panelButton.add(this.showLogButton);
 		panelButton.add(this.performanceButton);
+		// Revealed by the worker only after a failed run.
+		this.retryButton.setVisible(false);
+		this.retryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				retryPrediction();
+			}
+		});
+		panelButton.add(this.retryButton);
 
 		panelButton.add(this.closeButton);
 		// The toolbar replaces the inherited south panel, so the dialog's only buttons are the
-		// three added here.
+		// four added here.
 		getContentPane().remove(this.panelSouth);
 		getContentPane().add(panelButton, "South");
 
@@ -258,6 +289,50 @@
 	}
 
 	/**
+	 * Starts a worker for the stored configuration file and data name; used for the first run when
+	 * the window opens and for every retry.
+	 */
+	private synchronized void startPrediction() {
+		RunThread_2 thread = new RunThread_2(this.pcfFile, this.dataName);
+		this.predictThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Runs the prediction again after a failed run. The previous worker has stopped its message
+	 * thread, so a fresh one is started first; if that fails, the error is reported and the dialog
+	 * stays as it was, retry button included.
+	 */
+	private synchronized void retryPrediction() {
+		if (this.predictThread != null) {
+			return;
+		}
+		try {
+			this.remoteMessageThread = new RemoteMessageThread(
+					this.messageHandler, IDEClient.getDefaultServer());
+			this.remoteMessageThread.start();
+		} catch (Exception e) {
+			showError(e);
+			return;
+		}
+		resetForRun();
+		startPrediction();
+	}
+
+	/**
+	 * Clears what the previous run left behind, so buttons, progress and log reflect only the new
+	 * run.
+	 */
+	private void resetForRun() {
+		this.retryButton.setVisible(false);
+		this.performanceButton.setVisible(false);
+		this.showLogButton.setVisible(false);
+		this.progressBar.setValue(0);
+		this.detailLog = null;
+		this.closeButton.setText(IdeMessage.get().getMessage("button.close"));
+	}
+
+	/**
 	 * Each of the three shutdown steps has its own try block, so a failure while ending the server
 	 * job still lets the local predictor be destroyed and the worker be stopped.
 	 */
@@ -466,6 +541,9 @@
 				showLogButton.setVisible(true);
 				progressBar.setIndeterminate(false);
 				predictThread = null;
+				// Only a failed run offers a retry; a terminated run keeps status 0 and the dialog
+				// is being disposed anyway.
+				retryButton.setVisible(this.status == 2);
 				// The close button reads finish only after a successful run and close otherwise.
 				if (this.status == 1) {
 					closeButton.setText(IdeMessage.get().getMessage(
